Background cyclic threads always sleep for the full interval after a cycle has finished, so the time a cycle takes is added to the period. A task with a ten-minute interval and a two-minute cycle really runs every twelve minutes, and the period shifts as the work grows. A subclass should be able to choose that its interval is counted from the start of one pass to the start of the next. If a cycle outlasts the interval, the missed starts should be dropped, not made up. Subclasses that do not choose this must keep today's timing.

The main loop does three things on each pass: it asks shouldRunCurrentCycle(), possibly runs doACycleSafe(), and then calls waitAnInterval(). That last method passes the whole of interval to Thread.sleep. Nothing records when the pass began, so the sleep cannot take account of how long the work took. The interval is therefore a pause between cycles and not a period, and a subclass cannot ask for anything else.

For short cycles the difference is hardly noticeable. It matters when the work is a noticeable fraction of the interval, because the real period is then the interval plus a duration that depends on load and data size. A subclass that samples or summarises something at a regular rate gets fewer runs than its interval suggests. It cannot correct this cleanly by itself, since the sleep happens in a private method of the base class.

I make this a protected method that returns false by default, in the same form as noOpOnFirstCycle(). Several subclasses, StatsThread and DigestThread among them, already supply their own getCycleInterval(), and some of them may depend on a full quiet pause between runs. Changing the rule for everyone would make their cycles more frequent without their authors having agreed to it. With a default of false, the computed wait is simply interval, and the sleep is the one they get today. It still has to be checked that no existing subclass happens to declare a method with the new name.

Another option would be to let a subclass subtract its own run time inside getCycleInterval(). That mixes a configured value with a measurement, and getCycleInterval() is read only in start() and updateInterval(), so the subtraction would not be redone from pass to pass. A ScheduledExecutorService with a fixed rate would be a much larger replacement for this loop, and it starts late executions one after another when a run takes too long. Keeping the loop and computing a shorter sleep is the smaller step, and the policy for overruns stays explicit.

The start of the pass is taken just before shouldRunCurrentCycle(), not inside the branch that runs the cycle. A skipped pass then follows the same rule as a pass that does work, and any time spent deciding is counted too. I use System.nanoTime() and not the cycleRunTime date, because an adjustment of the wall clock during a cycle would otherwise lengthen or shorten the wait.

Take an interval of 10 minutes and a cycle of 2 minutes. Under the present lines the thread sleeps 10 minutes after the cycle, so the next pass starts 12 minutes after the previous one. With the option on, the elapsed time of 2 minutes is less than the interval, the wait is 8 minutes, and the starts are 10 minutes apart. With the option off, the wait is still 10 minutes.

A cycle that takes longer than the interval needs a decision. Starting the next one at once would let a slow task occupy the thread without a break, just when the server is likely to be busy. I drop the missed starts and wait for the next multiple of the interval. With a 10-minute interval and a 25-minute cycle, the starts at 10 and 20 minutes are missed, the remainder is 5 minutes, and the wait is 5 minutes, so the next pass starts at 30. Today that pass would start at 35. A cycle that ends exactly on a multiple counts that start as missed and waits a whole interval. A line in the background debug output gives the number of skipped starts, because otherwise the gap would be hard to explain.

Two kinds of interval need care in the arithmetic. A zero or negative interval has no multiples, and zero would cause a division by zero, so it goes to Thread.sleep unchanged, as it does now. A very long interval can overflow Duration.toNanos(). I therefore compare and subtract as Duration values first, and convert the interval to nanoseconds only once it is known to be no longer than the elapsed time. The interval can probably be replaced from another thread, so the calculation reads the field once and works on that local value.

Interruption keeps its present meaning. The computed wait is still passed to Thread.sleep inside the same try block, so an interrupt ends the sleep and the loop rechecks stop and shutdown. If the thread goes on after that, the new pass takes a new start time, and the schedule counts from there. Each pass is anchored to its own actual start, so small delays in waking up can accumulate. That is acceptable for a background task that wants a steady rate and not fixed times of day.

A test should use a small subclass with a short interval and a cycle that sleeps for part of it, and compare the distance between starts with the option off and on, with generous tolerances. A second case should let the cycle outlast the interval and check that the next start falls near a later multiple, not immediately after the cycle. Zero and extremely long intervals deserve a case each, to show that the thread survives the calculation.

@@ -4,7 +4,8 @@
  * thread, which first polls every 500 ms until wouldBeReadyToRun() holds and then alternates
  * between an optional cycle and a sleep. Interrupting the thread, through requestStop() or
  * updateInterval(), cuts the sleep short so the loop rechecks its stop conditions and picks up a
- * new interval. Subclasses decide readiness, whether each cycle runs and what it does.
+ * new interval. Subclasses decide readiness, whether each cycle runs and what it does, and whether
+ * the interval is counted from the end of a pass (the default) or from its start.
  */
 package core.traction.server.background;
 
@@ -192,6 +193,9 @@
                 break;
             }
 
+            // Taken before the decision to run, so that skipped passes keep to the same schedule.
+            final long passStartNanos = System.nanoTime();
+
             if (shouldRunCurrentCycle()) {
                 final Date cycleRunTime = new Date();
                 doACycleSafe(cycleRunTime);
@@ -199,7 +203,7 @@
 
             firstCycle = false;
 
-            waitAnInterval();
+            waitAnInterval(passStartNanos);
         }
 
         if (stopRequested) {
@@ -219,6 +223,16 @@
 
     protected boolean noOpOnFirstCycle() { return false; }
 
+    /**
+     * Whether the interval is counted from the start of one pass to the start of the next. By
+     * default it is the pause after a pass has finished, so the time a cycle takes is added to the
+     * period. If this returns true, passes start one interval apart as long as each takes less
+     * than the interval. When a cycle outlasts the interval, the starts it has missed are dropped
+     * rather than made up, and the next pass waits for the next multiple of the interval. The
+     * worker thread asks this before each wait.
+     */
+    protected boolean measuresIntervalFromCycleStart() { return false; }
+
     protected abstract boolean shouldRunACycle();
 
     protected boolean wouldBeReadyToRun() { return isReadyToGenerateViews(); }
@@ -247,11 +261,42 @@
 
     protected abstract void doACycle(Date cycleRunTime) throws InterruptedBackgroundCyclicTaskException;
 
-    private final void waitAnInterval() {
+    /**
+     * The whole interval, or only what is left of it when it is measured from the start of the
+     * pass.
+     */
+    private final Duration getTimeToWait(long passStartNanos) {
+
+        // Read once, since updateInterval() may replace it at any time.
+        final Duration currentInterval = interval;
+
+        if (!measuresIntervalFromCycleStart()) {
+            return currentInterval;
+        }
+
+        // There are no multiples of such an interval to wait for.
+        if (currentInterval.isZero() || currentInterval.isNegative()) {
+            return currentInterval;
+        }
+
+        final Duration elapsed = Duration.ofNanos(System.nanoTime() - passStartNanos);
+        if (elapsed.compareTo(currentInterval) < 0) {
+            return currentInterval.minus(elapsed);
+        }
+
+        // The interval is no longer than the elapsed time here, so toNanos() cannot overflow.
+        final long intervalNanos = currentInterval.toNanos();
+        final long elapsedNanos = elapsed.toNanos();
+        Debug.background.println(this, ": cycle outlasted the interval; skipping "
+                + (elapsedNanos / intervalNanos) + " missed start(s)");
+        return Duration.ofNanos(intervalNanos - (elapsedNanos % intervalNanos));
+    }
+
+    private final void waitAnInterval(long passStartNanos) {
         try {
             // An interrupted sleep just returns to the loop, which rechecks stop and shutdown
             // before doing anything else.
-            Thread.sleep(interval);
+            Thread.sleep(getTimeToWait(passStartNanos));
         }
         catch (InterruptedException e) {
             Debug.logInfo(e, this + ": interrupted while waiting for the next opportunity to run.");
